The loop that sums 0 up to one below a bound is copied out in full in every sum method of this class. The worst case is the bound 92, where three methods carry the same loop and differ only in variable names and in `+=` versus `total = total + i`. The neighbouring 85 and 95 methods repeat it once more. These five methods, the three for 92 plus the ones for 85 and 95, should share a single summing routine so the loop exists once. Every method must keep its name and print exactly the same number as today.

Today each sum method declares its own accumulator, runs a loop from 0 while i is below a fixed bound, adds i, and prints the result. In sumUpTo92, sumUpTo92B and sumUpTo92C the bound is 92 in all three. The first two write `total = total + i`. The third writes `result += i`, and a comment explains that this makes no difference for int. sumUpTo85 and sumUpTo95 sit right after and use the same shape with `sum` or `total` as the accumulator. The duplication is mechanical. Nothing about the loop depends on the method it lives in, apart from the bound.

The cleanest fix that the code itself suggests is a private method that takes the bound, runs the loop once and prints the total. I will call it printSumBelow(int bound). "Below" matches the exclusive `i < bound` condition and the existing comments about the exclusive bound. Each of the five methods then shrinks to a single call with its literal bound. I keep the explanatory comments that state the expected value, because they are the quickest way for a reader to check the output without running anything.

I considered collapsing sumUpTo92B and sumUpTo92C into calls to sumUpTo92 itself, since all three print the same value. That would chain one named method to another for no reason and would hide the bound at the call site. Calling the shared helper with 92 keeps each method self-describing and makes the three siblings look identical. That identity is the truth the existing comments already point out.

The methods are private and take no arguments, so no other class can call them. Keeping their names and signatures untouched means nothing inside the class that might refer to them has to change either. The helper is also private, so the class's visible surface stays exactly as it is.

One comment needs mending. The class header says all methods are private and take no arguments, and once a helper with an int parameter exists, that is false. I will reword the header so it still says every method is private. It will say the printing methods take no arguments, and that some of the loop sums go through a shared helper that takes the bound. The comment in sumUpTo92C about `+=` versus `total = total + i` no longer describes anything in that method, so it becomes a short note that it also prints 4186. The sumUpTo92B comment drops its reference to the loop and just says it has the same result as sumUpTo92.

As for edge cases, the helper behaves exactly as the inlined loops did. A bound of 0 or less skips the loop and prints 0, though no caller here passes such a value. The largest bound among the five is 95, giving 4465, far from int overflow. The accumulator starts at 0 on every call, so repeated calls print the same value each time, as before.

Concretely, sumUpTo92B currently runs its own loop to 91 and prints 4186. Afterwards it calls printSumBelow(92), which runs the same 92 iterations from 0 to 91 and prints 4186. sumUpTo85 prints 3570 now, which is 84*85/2, and it still prints 3570 through printSumBelow(85). sumUpTo95 prints 4465 both before and after.

A test would capture standard output around each of the five methods, probably by reflection since they are private. It would assert the lines 4186, 4186, 4186, 3570 and 4465. It would also check printSumBelow directly with bounds 0, 1 and 7, expecting 0, 0 and 21, where 21 matches what sumUpTo7 prints. The remaining sum methods, such as sumUpTo60 and sumUpTo40, keep their inline loops for now. They are outside the scope asked for here.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no Android dependency and no declared constructor, so it gets the default one.
- * All of its methods are private and take no arguments, which means only code inside this class
- * can invoke them. Each prints one line to standard output: a fixed int, two fixed strings
- * concatenated, or the loop sum of 0 up to one below a bound. No fields exist, so the methods hold
+ * All of its methods are private, which means only code inside this class can invoke them. Each
+ * no-argument method prints one line to standard output: a fixed int, two fixed strings
+ * concatenated, or the loop sum of 0 up to one below a bound, some of them through a shared helper
+ * that takes the bound. No fields exist, so the methods hold
  * no state between calls and their output never varies.
  */
 package app.report;
@@ -55,10 +56,15 @@
     }
 
     private void sumUpTo92() {
-        int total = 0;
         // 91*92/2 = 4186. sumUpTo92B and sumUpTo92C compute this same value.
-        for (int i = 0; i < 92; i++) {
-            total = total + i;
+        printSumBelow(92);
+    }
+
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // The exclusive bound sums 0 up to bound - 1; a bound of 0 or less prints 0.
+        for (int i = 0; i < bound; i++) {
+            total += i;
         }
         System.out.println(total);
     }
@@ -160,12 +166,8 @@
     }
 
     private void sumUpTo92B() {
-        int total = 0;
-        // Same loop and result as sumUpTo92, 4186; only the method name differs.
-        for (int i = 0; i < 92; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Same result as sumUpTo92, 4186; only the method name differs.
+        printSumBelow(92);
     }
 
     private void printValue86() {
@@ -174,31 +176,18 @@
     }
 
     private void sumUpTo92C() {
-        int result = 0;
-        for (int i = 0; i < 92; i++) {
-            // Uses += instead of total = total + i, which makes no difference for int. It also
-            // prints 4186.
-            result += i;
-        }
-        System.out.println(result);
+        // Also prints 4186.
+        printSumBelow(92);
     }
 
     private void sumUpTo85() {
-        int total = 0;
         // 84*85/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     private void sumUpTo95() {
-        int sum = 0;
         // 94*95/2 = 4465, the largest sum in this class and still well inside int range.
-        for (int i = 0; i < 95; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     private void printLabelFour() {
